The comment list always shows comments in the order the comment service returns them, so the comments readers agreed with most can be buried far down a long list. Screens that embed this fragment should be able to ask, through a boolean fragment argument named "sort_by_support", for the most supported comments to come first. Screens that do not set it should see no change.

Today the success listener fills the shared `comments` list in a single loop. It walks `topicLoadResp.comments` in response order and adds the map from `toCommentMap` for each comment without nested replies. It then either sets the empty view or builds a `CommentListAdapter` over that same list. The order in the list is therefore the order the server chose. Each map already carries the support count under the key "count", since `toCommentMap` puts `c.support_count` there. So the data needed to order by popularity is already at hand, and it only has to be used.

The fragment is configured through its arguments. `articleId` comes from the "aid" string in `onCreateView`, and `ContentPagerAdapter` creates the fragment with a plain constructor and sets its arguments. A boolean argument is the natural switch, and its default of false keeps every current caller unchanged. I read it at the moment the results arrive, inside `showComments`, instead of storing it in a field. `getArguments()` is already relied on in `onCreateView`, and reading it there keeps the whole feature in one place. It also means the repeated loads from `onResume` and from `ResManagerDetailZzPage` calling `loadComments()` apply the same ordering every time. The alternative would be to ask the comment service for a different order through the long `loadTopic` parameter list. That would depend on the meaning of positional parameters I cannot be sure of, and it would change the request that the service probably relies on. Sorting the already-filtered maps locally is safer.

The sort runs after the refill loop and before the empty check, so the adapter receives the ordered list. `Collections.sort` with a `Comparator` over the maps needs two new imports. I write the comparator as an anonymous class, matching the anonymous listener style used here, and avoid lambdas. The count is read as a `Number` and widened to long, so it does not matter whether `support_count` is boxed as an Integer or a Long. A missing or non-numeric value counts as 0. Sorting an empty list is harmless, so the empty branch still behaves as before.

`Collections.sort` is a stable sort, so comments with equal support keep their server order. Take three surviving comments A, B and C arriving in that order with counts 2, 7 and 7. Without the argument the list shows A, B, C, exactly as now. With "sort_by_support" set to true it shows B, C, A, and B stays ahead of C because their counts tie. A test should pin down both of these cases, and also check that comments with nested replies are still dropped before sorting.

Nothing else has to change. The adapter gets the same list object it gets today, and `lastTopicId` is handled as before. The no-network and failure paths do not touch the ordering at all.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +157,25 @@
                             }
                         }
 
+                        // With the boolean "sort_by_support" argument set, the most supported
+                        // comments come first. Collections.sort is stable, so equal counts keep
+                        // the order of the response.
+                        if (getArguments().getBoolean("sort_by_support", false)) {
+                            Collections.sort(comments, new Comparator<HashMap<String, Object>>() {
+                                @Override
+                                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                                    long ca = supportCount(a);
+                                    long cb = supportCount(b);
+                                    return ca > cb ? -1 : (ca < cb ? 1 : 0);
+                                }
+
+                                private long supportCount(HashMap<String, Object> m) {
+                                    Object v = m.get("count");
+                                    return v instanceof Number ? ((Number) v).longValue() : 0;
+                                }
+                            });
+                        }
+
                         if (comments == null || comments.size() == 0) {
                             // ListView displays emptyView while its adapter is absent or empty. No
                             // adapter is set in this branch.
